Once a magic def instruction exists, there is no way to make it define one more register. Today the only option is to build a new instruction and swap it into the instruction stream. Callers that discover an extra clobbered register after building it need to extend the existing instruction in place. The def array and the def bit set must stay in step, and a register that is already listed must not be added twice.

The instruction holds its defined registers twice: as the `_defs` array returned by `defs()` and as `_defsBS` returned by `defsBitSet()`. The array constructor marks each register's unique number in the bit set. When a temp has an assigned physical register, it also marks that physical register's number. After construction, only `replaceDef` touches either field, and it swaps entries one for one. So the set of defined registers can never grow. Code that builds one of these instructions and later finds another register it clobbers has to build a whole new instruction and replace the old one wherever it sits.

I want a public method that appends a single register. It has to update both representations exactly the way the array constructor does, including the physical-register bit. Otherwise `defsBitSet()` and `defs()` would disagree for an added temp. To make sure of that, I move the constructor's per-register marking into one private helper and call it from both the constructor and the new method. This is better than copying the three marking lines into a second place, where the two copies could drift apart.

Growing the array means allocating a longer copy and assigning it to `_defs`. That breaks the aliasing the constructor documents today: it stores the caller's array directly, so `replaceDef` rewrites the caller's entries. After a register is appended, that no longer holds. So the constructor's comment has to say the sharing lasts only until a def is added. I keep the constructor storing the array directly, so all three existing construction paths behave as before. The `BitSet` constructor is untouched. A register appended to an instruction built from a bit set still gets its physical bit through the helper, which matches what the array constructor would have done for it.

If an equal register is already in `_defs`, the new method returns without changing anything. This mirrors the `equals` test that `replaceDef` uses. A duplicate would only make `defs()` report the same register twice, while the bit set could not show it twice anyway.

Take an instruction built from a temp numbered 12 that is assigned to physical register 3. Today `defs()` is that one temp and the bit set is {3, 12}, and nothing can extend it. With the change, appending a temp numbered 7 gives `defs()` as the 12-temp followed by the 7-temp, and the bit set {3, 7, 12`}`. Appending the 12-temp again then leaves both unchanged. A test should pin down four things: the array order after appending, the physical bit being set for an assigned temp, the duplicate case being a no-op, and `replaceDef` still working on an appended entry.

@@ -19,18 +19,14 @@
     { this(new MachineRegister[]{ def }); }
 
     /**
-     * Stores the caller's array directly, so replaceDef later rewrites entries in that same array.
+     * Stores the caller's array directly, so replaceDef later rewrites entries in that same array,
+     * until addDef replaces it with a longer copy.
      */
     public MagicDefInstr(MachineRegister[] defs) {
         _defsBS = new BitSet();
         _defs = defs;
         for (int i = 0; i < defs.length; i++) {
-            MachineRegister def = defs[i];
-            _defsBS.set(def.uniqueRegNumber());
-            MachineRegister pdef = def.getPhysicalRegisterIfAssigned();
-            // Also marks the physical register a temp is assigned to, so a temp numbered 12 that
-            // is mapped to physical register 3 sets both bits 12 and 3.
-            if (pdef != null && pdef != def) _defsBS.set(pdef.uniqueRegNumber());
+            markDef(defs[i]);
         }
     }
     public MagicDefInstr(BitSet defsBS) {
@@ -84,6 +80,29 @@
         }
     }
 
+    /**
+     * Appends def to the registers this instruction defines, unless an equal register is already
+     * among them, in which case nothing changes. The array is replaced by a longer copy.
+     */
+    public void addDef(MachineRegister def) {
+        for (int i = 0; i < _defs.length; i++) {
+            if (_defs[i].equals(def)) return;
+        }
+        MachineRegister[] defs = new MachineRegister[_defs.length + 1];
+        System.arraycopy(_defs, 0, defs, 0, _defs.length);
+        defs[_defs.length] = def;
+        _defs = defs;
+        markDef(def);
+    }
+
+    private void markDef(MachineRegister def) {
+        _defsBS.set(def.uniqueRegNumber());
+        MachineRegister pdef = def.getPhysicalRegisterIfAssigned();
+        // Also marks the physical register a temp is assigned to, so a temp numbered 12 that
+        // is mapped to physical register 3 sets both bits 12 and 3.
+        if (pdef != null && pdef != def) _defsBS.set(pdef.uniqueRegNumber());
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
